In the exercise record list, the time column shows only the start and end clock times in HH:mm. When a ride or run ends on a later calendar day than it started, nothing in the row says so. A late ride from 23:30 to 00:45 reads as "23:30-00:45", and a record lasting more than a day can show an end time earlier than its start. Rows that cross midnight should show how many days later the end falls. Screens that want the plain range should be able to turn this marker off.

Today the adapter builds the time range from one shared Calendar. It sets the calendar to the start time and formats it with the HH:mm DateFormat, then appends a dash. If the end time is not 0, it resets that same calendar to the end time and formats it as well. Otherwise it appends "--:--". The result contains only hours and minutes. A record whose end falls on the next day is formatted exactly like a record that lies within one day.

This gap is real for this adapter because records come with epoch-millisecond start and end strings, and nothing limits them to one day. Evening rides past midnight are the common case. Long or multi-day activities are possible too. The duration column is computed as (endTime-startTime)/1000/60, so it already counts minutes across midnight correctly. For 23:30 to 00:45 the next day it shows 75. Only the clock range is misleading. The row says 75 minutes, while "23:30-00:45" looks like the end comes before the start.

The wanted outcome is a suffix after the end time, "(+N)", where N is the number of calendar days between the start date and the end date in the device's time zone. That example then reads "23:30-00:45(+1)". A record that starts and ends on the same day stays "23:30-23:55" as before. A record with no end time keeps its "--:--" tail, so "08:30---:--" is unchanged.

I want the comparison done on local calendar fields, not on raw milliseconds. Dividing both timestamps by the milliseconds in a day looks tempting, but it counts UTC days, not local ones. In a zone eight hours ahead of UTC, a ride from 07:30 to 08:30 local time crosses UTC midnight, and that arithmetic would wrongly mark it "+1". DST days also vary in length, so fixed-length division can misjudge them. Counting by YEAR and DAY_OF_YEAR on Calendar instances avoids both problems.

Because the start and end must be compared at the same moment, the single shared calendar is no longer enough. As the code stands, it overwrites the start with the end before formatting. I add a second Calendar field for the end and create it in the constructor next to the existing one. This keeps the same approach: both instances are built once and reused by every row. The start keeps using calendar, and the end is formatted from the new instance. The shown end text is identical because it is the same instant formatted with the same format.

The day count lives in a small private helper that takes the two calendars. Comparing DAY_OF_YEAR alone breaks at New Year. A ride from 23:30 on 31 December to 00:20 on 1 January would give 1 minus 365. So the helper clones the start calendar as a cursor. While the cursor's year is below the end's year, it adds the days left in the cursor's year, using getActualMaximum(DAY_OF_YEAR) so leap years count 366. It then moves the cursor to 1 January of the next year by setting DAY_OF_YEAR to 1 and adding one YEAR. After the loop it adds the difference in DAY_OF_YEAR between the end and the cursor. For 31 December to 1 January, the loop adds 365 minus 365 plus 1, which is 1, and the final difference is 0, so the result is 1. For two dates in the same year the loop never runs and the result is the plain DAY_OF_YEAR difference. The clone keeps the shared calendar untouched.

If the end is not after the start, the helper returns 0 straight away, and no marker is drawn. Bad data with an end before the start then keeps showing exactly what it shows today. It does not get a marker that would suggest a time order. The adapter only appends the suffix when the count is greater than 0, so same-day rows are byte-for-byte the same as now.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with or without the marker. The default is on because the misleading range is the problem being fixed. The one place that builds this adapter, MoveRecordAdapter with new RecordItemAdapter(mContext, mList.get(position).getDataList()), keeps compiling unchanged and gets the marker. Turning it off restores today's exact text.

I considered showing a full date, or a Chinese "次日" label, instead of "(+N)". A full date does not fit the narrow time column. A localized word only covers the one-day case and would need its own wording for longer spans. "(+N)" is compact and covers both. I also considered marking only the one-day case and leaving longer spans alone, but the multi-day record is exactly where "08:00-09:00" next to a duration in the thousands of minutes is most confusing.

Other comments need updating. The file header says one Calendar is shared by every bind; it becomes two, one for the start and one for the end, and the header also mentions the day marker. The comment above the range block now describes the "(+N)" suffix alongside the existing "--:--" example. Nothing else in getView changes. The type branches, duration, calories and address are untouched, as is the leftover getMoodNum call.

A test should pin down several cases in a fixed time zone. A same-day record keeps the exact existing text. 23:30 to 00:45 the next day gives "23:30-00:45(+1)". A record ending two days later gives "(+2)". 31 December 23:30 to 1 January 00:20 gives "(+1)", and the same across a leap year's 31 December gives the right count. A record with no end time still gives "08:30---:--". An end earlier than the start shows no marker. With the setter turned off, the cross-midnight record falls back to "23:30-00:45". A case in a zone such as UTC+8 with 07:30 to 08:30 local should show no marker, guarding against millisecond-day arithmetic creeping back in.

The duration column and everything else in the row keep behaving as now, so callers see no difference except the new suffix on rows that truly end on a later day.

@@ -1,8 +1,10 @@
 /*
  * Lists past exercise records, one row per ExerciseDataBean. A row shows a type icon, a steps or
- * distance figure, the duration in minutes, calories, an address and a start-end clock range. Rows
- * are recycled through a Holder. One HH:mm formatter and one Calendar, both built in the
- * constructor, are shared by every bind.
+ * distance figure, the duration in minutes, calories, an address and a start-end clock range. When
+ * the end falls on a later calendar day than the start, the range ends with a "(+N)" day marker,
+ * which callers may switch off. Rows are recycled through a Holder. One HH:mm formatter and two
+ * Calendars, one for the start and one for the end, all built in the constructor, are shared by
+ * every bind.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -29,6 +31,10 @@
 	private ArrayList<ExerciseDataBean>mList;
 	private DateFormat format;
 	private Calendar calendar;
+	// Holds the end time while calendar still holds the start, so both days can be compared.
+	private Calendar endCalendar;
+	// Whether an end on a later calendar day than the start gets a "(+N)" marker.
+	private boolean markLaterDay = true;
 	public RecordItemAdapter(Context mContext, ArrayList<ExerciseDataBean> mList) {
 		super();
 		this.mContext = mContext;
@@ -36,6 +42,19 @@
 		this.mList=mList;
 		this.format = new SimpleDateFormat("HH:mm");
 		this.calendar = Calendar.getInstance();
+		this.endCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Turns the day marker after the end time on or off. When on (the default), a record whose end
+	 * falls on a later calendar day than its start reads like "23:30-00:45(+1)". When off, the range
+	 * is only the two HH:mm times.
+	 */
+	public void setMarkLaterDay(boolean markLaterDay) {
+		if (this.markLaterDay != markLaterDay) {
+			this.markLaterDay = markLaterDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,12 +133,19 @@
 			mHolder.address1_text.setText("未知地址");
 		}
 		// The range is start, a dash, then end, both in HH:mm. With no end time the end part is
-		// "--:--", so the row reads like "08:30---:--".
+		// "--:--", so the row reads like "08:30---:--". When the end lies on a later local calendar
+		// day than the start and the marker is on, "(+N)" follows, e.g. "23:30-00:45(+1)".
 		calendar.setTimeInMillis(startTime);
 		String timeStr = format.format(calendar.getTime())+"-";
 		if (endTime!=0) {
-			calendar.setTimeInMillis(endTime);
-			timeStr+=format.format(calendar.getTime());
+			endCalendar.setTimeInMillis(endTime);
+			timeStr+=format.format(endCalendar.getTime());
+			if (markLaterDay) {
+				int dayOffset = getDayOffset(calendar, endCalendar);
+				if (dayOffset>0) {
+					timeStr+="(+"+dayOffset+")";
+				}
+			}
 		}else {
 			timeStr+="--:--";
 		}
@@ -130,6 +156,27 @@
 		mList.get(position).getMoodNum();
 		return cView;
 	}
+	/**
+	 * Counts local calendar days from the day of start to the day of end. Returns 0 when end is not
+	 * after start. Works on YEAR and DAY_OF_YEAR fields rather than dividing milliseconds, so time
+	 * zones and daylight-saving days do not shift the count. Neither argument is changed.
+	 */
+	private int getDayOffset(Calendar start, Calendar end) {
+		if (!end.after(start)) {
+			return 0;
+		}
+		Calendar cursor = (Calendar) start.clone();
+		int days = 0;
+		// Step whole years first so a range across New Year is counted correctly.
+		while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+			cursor.set(Calendar.DAY_OF_YEAR, 1);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		days += end.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+		return days;
+	}
+
 	class Holder{
 		ImageView sport_icon_img;
 		TextView address1_text,time1_text,movement_range_num_text,movement_time_num_text,
